When the fragment already shows an order and a second order arrives, parts of the first order stay on screen. If the new order has no project, the old project name remains. If it has no picture list, the grid is not refreshed. Every visible value should come from the current order.

The class is built so that `setContract` can be called again on a live fragment, and `initView` is meant to redraw everything for the new order. Two branches break that. The project block only writes when `getOACompanyProject()` is non-null. When it is null, `etOrderProject` and `tvProject` keep the previous order's name, and the comment there even says so. The picture block clears `mListPicture` on every run, but `notifyDataSetChanged()` sits inside the `tmpUrls != null` branch. An order with a null URL list therefore empties the backing list without telling the adapter. The grid probably keeps drawing the old cell count until something else forces a relayout, and that risks asking the adapter for positions the list no longer has.

For the project I add an else branch that sets both views to empty text. I considered hiding `llProject` instead. But nothing in `initView` ever shows or hides it, and the layout's intent for a missing project is unclear, so emptying the text is the smallest change that removes stale data without changing visibility. The existing empty click listener on `tvProject` does nothing, so I leave it alone. For the grid I move the null-guarded notify out of the `tmpUrls` branch so it runs after every clear-and-refill. The `pictureAdapter != null` guard stays, because `setContract` can still run before `onActivityCreated` builds the adapter. In that case the adapter is later created over the already-filled list.

Edge cases: the first call, before the adapter exists, behaves as today. An order with an empty but non-null URL list already worked and still does. The comments on the project block and the adapter check need rewording so they match the new behaviour. A test should show order A with project "P" and two URLs, then order B with a null project and null URLs, and check that both project views are empty and the adapter reports zero items.

With today's lines, showing A and then B leaves "P" in both project views, and the grid is never notified that `mListPicture` now has zero entries. With the new lines, B leaves both project views empty, and `notifyDataSetChanged()` runs so the grid shows no pictures.

@@ -182,13 +182,16 @@
             etOrderContent.setText(data.getOrderContractContent());
             tvOrderCreateTime.setText(DateUtils.getFormatMin(data.getCreateTime()));
             tvOrderTime.setText(DateUtils.getFormatDate(data.getDueTime()));
-            // The project is optional; when it is null the project views keep whatever text they
-            // had.
+            // The project is optional; when it is null the project views are emptied so that the
+            // project of a previously shown order does not remain.
             if (data.getOACompanyProject() != null) {
                 etOrderProject.setText(data.getOACompanyProject().getName());
                 tvProject.setText((data.getOACompanyProject().getName()));
                 tvProject.setOnClickListener(v -> {
                 });
+            } else {
+                etOrderProject.setText("");
+                tvProject.setText("");
             }
 
             // The amount is compared as text, so an empty string or exactly "0" hides the amount
@@ -222,11 +225,12 @@
                     ImagePath imagePath = new ImagePath(ImagePath.Type.URL, tmpUrls.get(i));
                     mListPicture.add(imagePath);
                 }
-                // The adapter is still null when setContract runs initView between onCreateView
-                // and onActivityCreated; onActivityCreated then builds it over the filled list.
-                if (pictureAdapter != null)
-                    pictureAdapter.notifyDataSetChanged();
-            }
+            }
+            // Notified even without URLs, because the list was cleared above. The adapter is still
+            // null when setContract runs initView between onCreateView and onActivityCreated;
+            // onActivityCreated then builds it over the filled list.
+            if (pictureAdapter != null)
+                pictureAdapter.notifyDataSetChanged();
 
             // Cleared before refilling so that repeated initView calls do not duplicate entries;
             // sub-orders whose list is null are skipped.
